The slider track drawer works out its geometry by hand for every shape: the same bit packing, width lookup and radius conversion are written out again and again, which makes the drawing hard to change safely. The thumb position also has no sensible answer when the bar is narrower than the thumb, because its allowed range turns inside out.

Please rework the drawing so that each measurement is derived once. A bar too narrow for the thumb should have the thumb centred on it, and a bar with no width should have no thumb. Wider bars must look exactly as they do now.

The drawing code paints three rounded bars and then, when showLabel is set, three circles. Every one of those calls takes packed longs, and each long is assembled in place from two floatToRawIntBits calls, a shift and a mask. Counting position, size and corner radii for the three bars plus a centre for each of the three circles, that expression is written twelve times. The width is unpacked from the scope four separate times, and the radius in labelState is read and converted five times. None of this is wrong as it stands, but a slip in any one copy would move a single shape and be hard to spot.

The thumb range is a real gap, not just an awkward spelling. The centre is passed through r_2.F with the radius as the lower bound and the width minus the radius as the upper bound. That is sound only while the width is at least twice the radius. With a converted radius of 8 and a width of 10, the bounds are 8 and 2, so the lower one is above the upper one. What r_2.F does with crossed bounds still has to be checked; it probably either throws or hands back one of the two, and neither gives a good thumb position.

A width of zero is the extreme case, and a plausible one if the bar is drawn before it has any room. The two fills already cope, because each sits behind a check that its width is greater than zero. The thumb has no such check, so with a radius of 8 it asks for a position between 8 and -8. I want the thumb to follow the same rule as the fills: with no width there is no bar to sit on, so no circles are drawn.

For bars that have some width but less than the thumb needs, I limit the inset to half the width: inset is the smaller of thumbRadius and fullWidth / 2, and the range runs from inset to fullWidth - inset. For the width of 10 and radius of 8 the inset is 5, both bounds are 5, and the centre lands at 5 whatever the fraction is. The bounds can meet but no longer cross. I considered shrinking the circles to fit instead, but that would change the size the caller asks for through labelState, and a tiny thumb is worse than one that overhangs evenly.

On ordinary bars the result has to be the same as before. Take a width of 400, a converted radius of 8 and a cornerRadius field of 0.5, which despite its name is the fraction behind the PROGRESS_COLOR fill. Today width2 is 200, the range is 8 to 392 and the centre is 200. With the limited inset, the smaller of 8 and 200 is 8, so the range and the centre are identical. At a width of exactly 16 both versions give 8 and 8, so the switch to centring happens without a jump.

For the repetition, two small private static helpers are enough. One packs a pair of floats into a long, high half first, and the other paints a bar of a given colour and width from the left edge, with both corner radii at half the height. All three bars differ only in colour and width, so they fit one helper without any flags. The trailing null and 240 arguments are the same in all three calls and move along unchanged. I do not wrap the circles the same way, because the last one takes a style object and 104 where the others pass null and 120; sharing one packed centre and one radius already removes what they have in common.

Reading the width once relies on the scope's size staying fixed for the length of one invocation, which is probably a safe assumption for a draw scope. Reading labelState once is similar. When the width is zero its value is not read at all; if the framework tracks state reads for redrawing, that is probably harmless, since nothing depends on the radius until the size changes.

The outer ring stays larger than the thumb by b0(1) and is still not counted in the range, so at either end it can reach past the bar by that amount, as it does today. I leave that alone because wide bars are meant to look the same. The comments on the range and at the top need a mention of narrow and zero widths so they stay truthful.

A test with a recording scope should pin down the circle centres at widths of 400, 16 and 10 with a converted radius of 8, expecting 200 for a fraction of 0.5 on the first and 8 and 5 on the others. It should also check that a zero width records no circles, and that the bar sizes and corner radii for a wide bar match the current packed values.

@@ -3,7 +3,8 @@
  * scope's packed size. The full bar is painted in TRACK_COLOR, the field progress sets the width
  * of a BUFFERED_COLOR fill, and the field cornerRadius sets the width of a PROGRESS_COLOR fill
  * over it. When showLabel is set, three circles are drawn at the end of that second fill, sized
- * from the value held in labelState.
+ * from the value held in labelState. They are centred on a bar too narrow for the thumb and left
+ * out on a bar without any width.
  */
 package app.thumbnail;
 
@@ -32,51 +33,47 @@
         // the packed size holds the width in the high and the height in the low 32 bits
         float height = Float.intBitsToFloat((int) (drawWithContent.b() & 0xffffffffL));
         float halfHeight = height / 2;
-        long trackColor = SliderComponents.TRACK_COLOR;
-        // Offsets and sizes are packed as two float bit patterns, with x or width in the high 32
-        // bits and y or height in the low 32.
-        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.b() >> 32))) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long radiusBits = Float.floatToRawIntBits(halfHeight);
-        // Both corner radii equal half the height, so the ends of the bar are semicircles.
-        e_2.O(drawWithContent, trackColor, topLeft, trackSize, Float.floatToRawIntBits(halfHeight) & 0xffffffffL | radiusBits << 32, null, 240);
         float fullWidth = Float.intBitsToFloat((int) (drawWithContent.b() >> 32));
+        drawBar(drawWithContent, SliderComponents.TRACK_COLOR, fullWidth, height);
         // Fractions are clamped to 0..1 and scaled by the width; for example, 0.25 on a 400-wide
         // bar gives 100, and a zero width skips the draw.
         float width = r_2.F(this.progress, 0.0F, 1.0F) * fullWidth;
         if (width > 0.0F) {
-            e_2.O(drawWithContent, SliderComponents.BUFFERED_COLOR,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null, 240);
+            drawBar(drawWithContent, SliderComponents.BUFFERED_COLOR, width, height);
         }
-        float fullWidth2 = Float.intBitsToFloat((int) (drawWithContent.b() >> 32));
-        float width2 = r_2.F(this.cornerRadius, 0.0F, 1.0F) * fullWidth2;
+        float width2 = r_2.F(this.cornerRadius, 0.0F, 1.0F) * fullWidth;
         if (width2 > 0.0F) {
-            e_2.O(drawWithContent, SliderComponents.PROGRESS_COLOR,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null, 240);
+            drawBar(drawWithContent, SliderComponents.PROGRESS_COLOR, width2, height);
         }
-        if (this.showLabel) {
-            m2_2 radiusState = this.labelState;
+        if (this.showLabel && fullWidth > 0.0F) {
+            float thumbRadius = drawWithContent.b0(((f_2) this.labelState.getValue()).c);
             // The thumb centre is clamped between the radius and the width minus the radius so the
             // circle stays inside the bar; for example, a radius of 8 on a 400-wide bar keeps x
-            // within 8..392.
-            float thumbX = r_2.F(width2, drawWithContent.b0(((f_2) radiusState.getValue()).c),
-                    Float.intBitsToFloat((int) (drawWithContent.b() >> 32)) - drawWithContent.b0(((f_2) radiusState.getValue()).c));
+            // within 8..392. On a bar narrower than the thumb the centre is the middle of the bar.
+            float inset = Math.min(thumbRadius, fullWidth / 2);
+            float thumbX = r_2.F(width2, inset, fullWidth - inset);
+            long center = pack(thumbX, halfHeight);
             // Three circles share the centre and are drawn in order, each over the earlier ones:
             // one larger by b0(1) in a colour made with 0.3, then the filled thumb, then one drawn
             // with a style built from a 1.5 width.
-            e_2.D(drawWithContent, o1.r_2.c(o1.r_2.b, 0.3F), drawWithContent.b0(((f_2) radiusState.getValue()).c) + drawWithContent.b0(1),
-                    (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null, 120);
-            e_2.D(drawWithContent, SliderComponents.PROGRESS_COLOR, drawWithContent.b0(((f_2) radiusState.getValue()).c),
-                    (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null, 120);
-            e_2.D(drawWithContent, o1.r_2.d, drawWithContent.b0(((f_2) radiusState.getValue()).c),
-                    (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
+            e_2.D(drawWithContent, o1.r_2.c(o1.r_2.b, 0.3F), thumbRadius + drawWithContent.b0(1), center, null, 120);
+            e_2.D(drawWithContent, SliderComponents.PROGRESS_COLOR, thumbRadius, center, null, 120);
+            e_2.D(drawWithContent, o1.r_2.d, thumbRadius, center,
                     new q1.i_2(0, 0, drawWithContent.b0((float) 1.5), 0.0F, 30), 104);
         }
         return kd.b0_2.a;
     }
+
+    // Paints a bar from the left edge. Both corner radii equal half the height, so the ends of the
+    // bar are semicircles.
+    private static void drawBar(e_2 scope, long color, float width, float height) {
+        float halfHeight = height / 2;
+        e_2.O(scope, color, pack(0.0F, 0.0F), pack(width, height), pack(halfHeight, halfHeight), null, 240);
+    }
+
+    // Offsets and sizes are packed as two float bit patterns, with x or width in the high 32 bits
+    // and y or height in the low 32.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
